When score history or overview requests overlap, the screen can end up showing the wrong result. A slow answer from an earlier call still reaches the view after a newer call of the same kind, and the overview callback does not even say which user its data belongs to. A page that is requested twice is also delivered twice.

For the score list and the overview separately, the view should only hear about the most recent call, on success and on failure alike. Shared error handling should keep running for every failed request, and callers should not have to change.

Both load methods send a request and pass whatever comes back straight to the view. `loadScoreList` subscribes on an executor from `newCarebenExecutorService()` and `loadScoreOverview` does the same, so two calls made shortly after each other probably run side by side. Nothing ties the order of the answers to the order of the calls. In `onNext` and `onError` the only condition is the null-safe call on `scoreView`, so every answer is delivered, however old its request is.

The overview shows the problem most clearly. Suppose `loadScoreOverview(7)` is called, then `loadScoreOverview(9)`, and the answer for user 9 arrives first. Today the view gets `onLoadScoreMsgSuc` with the data of user 9 and then again with the data of user 7, so the older request has the last word. The callback receives only `t.data`, with no `userId` beside it, so the presenter gives the view no request identity to compare. The presenter is the one place that knows which call came last.

The list has a related weakness. It does return `start`, which lets the view match a result to a page, but `start` cannot tell two requests for the same page apart. The score detail screen asks for the next page with the current size of its data list and uses 0 for a load from the beginning. If it asks twice before the list has grown, both calls carry the same `start`, for example 20, and both results are delivered with 20. A view that appends pages would then probably show the same entries twice. Similarly, a page requested at 40 can still arrive after a newer call with 0 has replaced the list.

I want the rule to be the same in both methods: the newest call wins. Each call takes a number from a counter before the request is built, and each callback compares its own number with the newest one given out. If they differ, the view is not told. In the overview example the calls get the numbers 1 and 2. The answer for user 9 carries 2 and is delivered, while the answer for user 7 carries 1 and is dropped, whichever arrives first. With two calls of `loadScoreList(20)`, only the second one reaches the view, still with `start` equal to 20.

The obvious alternative is to dispose the previous task when a new one starts. That would also save some work on the network, but it means keeping a reference to each running observer next to the one that `addTask` already manages. It would also silence the superclass `onError` for a request that fails after being superseded. Comparing numbers needs nothing from `ResultObserver` or the base presenter beyond what is used now. The cost is that a superseded request still runs to its end, which I accept for small reads like these.

Another option is to compare the arguments, remembering the last `userId` or `start` and ignoring answers that do not match. That handles users 7 and 9, but not two requests with the same `start`, which is exactly the case where a page is delivered twice. Adding the `userId` to the view callback would help only the overview, and it would change a method that the views implement. A number per call covers both cases without touching the view.

The list and the overview need separate counters. The detail screen uses both methods, and with one shared counter a page request would make a running overview request look outdated, so the overview would never be shown. The counter itself can be a plain `Int`. The callbacks are delivered on the main thread through `observeOn`, and the presenter is driven from a screen, so the calls probably come from that thread too. I will state that expectation in the comment instead of adding locks.

On failure I keep `super.onError(e)` as the first step for every request, current or not, and make only the call to the view conditional. The superclass probably does general error handling, and this change has no reason to take that away. The consequence for a newest request that fails is that the view hears the failure, even if an older request succeeds afterwards. That follows from the rule and is easier to reason about than falling back to old data.

Callers will notice one difference: a superseded call no longer produces any callback. Two different pages requested in parallel would yield only the later one, which suits a screen that derives `start` from the list it already has. If the view keeps a separate progress indicator for refreshing and for loading more, it still has to be checked that the callback of the newest call clears both. The class comment promises delivery to the view without exceptions, so it needs the new rule, and so do the comments on the two methods.

Tests should hold back the answers and release them in a chosen order. For users 7 and 9, only the data of user 9 may arrive, in either order. For `loadScoreList(40)` followed by `loadScoreList(0)`, only the result with 0 may arrive, and a late failure of the first call must not reach `onLoadScoreListFail`. A last case should start a list request and an overview request together and expect both results. A single call should behave as it does now.

@@ -2,7 +2,9 @@
  * Fetches score data through ScoreService for a ScoreView: a paged score history, one user's score
  * overview, and the daily sign-in. Each call runs on a ThreadManager executor and delivers on the
  * Android main thread. It passes the Base payload or the error to the matching success or failure
- * method of the view, which may be null.
+ * method of the view, which may be null. The score history and the overview report only their most
+ * recent call: once the same method has been called again, the outcome of the earlier call is no
+ * longer passed to the view.
  */
 package com.lorrero.user.presenter
 
@@ -23,16 +25,45 @@
     private val scoreService: ScoreService =
         LorreroApiRepo().create(ScoreService::class.java)
 
+    // One order per kind of request, so that loading a score page never outdates an overview.
+    private val scoreListOrder = RequestOrder()
+    private val overviewOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a callback can tell
+     * whether a newer request has been made since its own. It is meant to be used on the main
+     * thread only, where the callbacks are delivered, and therefore takes no lock.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
+
     /**
      * The page size is fixed at 20 per request, and start is passed to the server unchanged.
+     *
+     * A new call supersedes every earlier one that is still running, whatever its start was, so a
+     * late page cannot follow a reload and a page requested twice is delivered once.
      */
     fun loadScoreList(start: Int) {
         val count = 20
+        val request = scoreListOrder.next()
         addTask(scoreService.loadUserScoreList(start, count)
             .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Base<List<ScoreMsgBean>>>() {
                 override fun onNext(t: Base<List<ScoreMsgBean>>) {
+                    if (!scoreListOrder.isNewest(request)) {
+                        return
+                    }
                     // start is returned on both success and failure so the view can match each
                     // result to the page it asked for.
                     scoreView?.onLoadScoreListSuc(t.data, start)
@@ -40,6 +71,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!scoreListOrder.isNewest(request)) {
+                        return
+                    }
                     scoreView?.onLoadScoreListFail(e, start)
                 }
             })
@@ -49,18 +83,28 @@
     /**
      * userId becomes the targetUserId query parameter, so the overview can be for any user, not
      * only the current one.
+     *
+     * The view is not told which user an overview belongs to, so only the outcome of the newest
+     * call is passed on; a late answer for an earlier user is dropped.
      */
     fun loadScoreOverview(userId: Int) {
+        val request = overviewOrder.next()
         addTask(scoreService.userScoreMsg(userId)
             .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Base<UserScoreBean>>() {
                 override fun onNext(t: Base<UserScoreBean>) {
+                    if (!overviewOrder.isNewest(request)) {
+                        return
+                    }
                     scoreView?.onLoadScoreMsgSuc(t.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!overviewOrder.isNewest(request)) {
+                        return
+                    }
                     scoreView?.onLoadScoreMsgFail(e)
                 }
             })
